The variables returned for `this` and `super` on a class can carry the wrong type. If one is requested before the class's self types are worked out, it keeps its missing or outdated type for good, and a request during resolution can leave two different variables in use. Once the self types are set, every later request should return one variable with the current type, and each request should resolve an unresolved class first.

Both getters check the cached variable first and look at `flag_resolved` only when the cache is empty. The `SelfVariable` takes its type at construction, from `thisVariableType` or `superVariableType`, and those fields get their values in `resolveSelfTypes`. Nothing there touches the cached variables, so one built earlier outlives the types it was built from. The comment in `getThisVariable` even admits that later changes are not reflected.

This matters because resolution is probably re-entrant. `CompilerLayer2` asks the class object for these variables, and `CompilerLayer5` is what calls `resolveSelfTypes`, so a request can plausibly arrive while the class is only half resolved. Take a class `Box<T>` whose resolution is started by something other than `getThisVariable`. A nested `getThisVariable` finds `thisVariable` null and `thisVariableType` still null, and caches a variable with a null type. `resolveSelfTypes` then sets the type to `Box<T>`, but under the present lines every later call still returns the null-typed variable. With the cache dropped at the end of `resolveSelfTypes`, the next call builds one typed `Box<T>`.

The second fault is the order inside the getters. Suppose `getSuperVariable` starts resolution itself, and a nested request arrives after the self types are set. The nested call stores and returns a variable; the outer call, having already passed its null check, then builds another and overwrites the first. Two objects now stand for the same `super`. Resolving first and checking the cache afterwards makes the outer call return the one the nested call stored. It also brings these getters in line with the header comment, which says each public getter resolves first when `flag_resolved` is false; today a cached variable skips that step.

I considered refusing to cache a variable whose type is null, but null is a legitimate super type when there is no superclass, so that would hand out a new object on every call for such classes. It would also miss a type that changes from one non-null value to another. Clearing both fields where the types are assigned covers both cases, and it works whether `flag_resolved` is set before or after that point. I clear them after both types are computed, so anything built during the computation is discarded too. The header and getter comments need to describe the new lifetime.

A variable handed out early keeps its old type; only later requests see the new one. A nested getter call now asks for resolution each time until the flag is set, not just while the cache is empty, so I still have to check that `resolve` tolerates re-entry, as it probably does for the first nested request today. A test should request both variables before `resolveSelfTypes`, run it, and check that the new ones carry the resolved types and that repeated calls return the same object.

@@ -4,7 +4,7 @@
  * getter first resolves the underlying symbol when flag_resolved is false, so callers may read
  * these values at any time. resolveSelfTypes derives the this type from the class symbol and the
  * super type from typeSuperclass, so typeSuperclass has to be set before it runs. The this and
- * super variables are built on first request and then cached.
+ * super variables are built on first request and then cached until resolveSelfTypes runs again.
  */
 package oracle.javatools.parser.java.v2.internal.compiler;
 
@@ -73,12 +73,12 @@
    * Returns the this variable.
    */
   public JavaVariable getThisVariable() {
-      // Built only once; later changes to thisVariableType are not reflected in the cached
-      // variable.
+      // Resolve before looking at the cache: resolution may discard a variable built too early,
+      // or may already have built the current one through a nested request.
+      if (!flag_resolved) {
+          objSym.resolve();
+      }
       if (thisVariable == null) {
-          if (!flag_resolved) {
-              objSym.resolve();
-          }
           thisVariable = new SelfVariable(thisVariableType, true);
       }
       return thisVariable;
@@ -88,10 +88,11 @@
    * Returns the super variable.
    */
   public JavaVariable getSuperVariable() {
+      // Resolve before looking at the cache, as in getThisVariable.
+      if (!flag_resolved) {
+          objSym.resolve();
+      }
       if (superVariable == null) {
-          if (!flag_resolved) {
-              objSym.resolve();
-          }          
           superVariable = new SelfVariable(superVariableType, false);
       }
       return superVariable;
@@ -113,7 +114,11 @@
   void resolveSelfTypes(final CompilerDriver compiler) {
     this.thisVariableType = getResolvedThisType(compiler, (ClassSym)objSym);
     // Uses typeSuperclass as it stands at this moment; a null superclass gives a null super type.
-    this.superVariableType = getResolvedSuperType(compiler, typeSuperclass);    
+    this.superVariableType = getResolvedSuperType(compiler, typeSuperclass);
+    // A variable keeps the type it was built with, so any built before this point are dropped and
+    // the next request builds them from the types just set.
+    this.thisVariable = null;
+    this.superVariable = null;
   }
   
   private JavaType getResolvedThisType(final CompilerDriver compiler, final ClassSym thisType) {
